The grouped message list treats its group header rows like ordinary rows. The adapter reports one view type, so the list hands header views to data rows and data views to header rows. Both sides throw the recycled view away and build a new one, and data rows are built by reflection. Headers also count as enabled rows, so tapping one fires the item click with a position that has no data behind it.

Headers and data rows should be recycled only among their own kind, and headers should not be clickable or selectable. What each row shows stays the same.

The adapter turns a TablePacket into a flat list. buildRowMap walks the packet once and fills rowMap with one entry per list position. An entry is either a packet row index or headerMarker (-1), and endMarker (-2) sits just past the last counted position. getView branches on that map. A data position moves the packet cursor and binds a DataSetTableView. A header position moves the cursor to the following row and shows that row's group text in a TextView. The class never overrides getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: a single view type, and every position enabled.

The single view type causes the recycling problem. The list keeps one scrap pool, so any scrapped view can come back as convertView for any position. getView already copes with that defensively. A TextView arriving at a data position is discarded and createView builds a fresh item through viewClass.getConstructor(Context.class). A non-TextView arriving at a header position is discarded and a new styled TextView is built. Both paths are correct, but the list keeps undoing its own recycling, and the data-row side pays for a reflective constructor lookup each time.

The enabled default causes the click problem. The header TextView is given setEnabled(false), setClickable(false) and setFocusable(false), but those flags act on the view, not on the list. The list asks the adapter whether a position is enabled, gets the default yes, and so highlights and dispatches clicks for header positions. getItem then returns null for such a position because rowMap[position] equals headerMarker. Whoever listens for item clicks, probably in the message widget that holds this adapter, receives a position whose item is null.

Take the documented example: three rows with groups A, A, B. That gives rowMap [-1, 0, 1, -1, 2, -2] and count 5. Today all five positions share view type 0 and all five are enabled. Tapping position 0 or 3 fires the click listener, and getItem(0) returns null. When position 0 scrolls off and position 4 scrolls in, the header TextView can be handed to position 4. getView drops it and builds a new item view by reflection.

The fix is to describe the two kinds of row to the list. The adapter will report two view types. A header is type 1 and a data row type 0, so the ids fall in the range 0 to getViewTypeCount() - 1, as the list requires. The count is a constant 2, which matters because the list reads it once when the adapter is attached. areAllItemsEnabled will return false, and isEnabled will return true only for positions in range that are not headers. For the example, getItemViewType gives [1, 0, 0, 1, 0] and isEnabled gives [false, true, true, false, true]. Headers can no longer be tapped or selected, and the list keeps separate scrap pools, so a header view only comes back to a header position.

I could instead leave the adapter alone and have the click listener ignore null items. That fixes only the click symptom, leaves the selector highlight on headers, and does nothing for recycling. Another option is to drop the instanceof TextView checks in getView now that types separate the pools. I keep them as a safety net. They cost nothing, and they keep getView correct for anything that calls it without going through the typed recycler.

A small isHeader(position) helper will carry the type decision. It checks that rowMap is non-null, that the position is between 0 and count - 1, and that the entry equals headerMarker. getItemViewType and isEnabled both use it, and getView branches on getItemViewType, so all three agree on what a header is. Inside the valid range the test is the same one getView makes today with rowMap[position] != headerMarker. A negative position still falls into the data branch, throws when indexing rowMap[-1], and is caught by the existing catch, so convertView comes back as before. Positions at or past count still return early.

getView is the largest change. Header handling is split into two helpers. createHeaderView builds the TextView with exactly the styling used today: disabled, not clickable, not focusable, centred, black text, the zixun_title_bgd background and a left padding of 5. bindHeader sets the group text. With those two, the header branch shrinks to choosing between a recycled TextView and a new one. Today the recycled-TextView path and the new-TextView path each carry their own copy of the groupField/provider branch, and that copy will go.

Group text also comes from one place. buildRowMap and both header paths each decide between packet.getInfoByParam(groupField) and provider.getRowText(packet). A getGroupText helper will hold that decision, and buildRowMap will call it, so the grouping and the displayed header text cannot drift apart. For buildRowMap it returns null when groupField is blank and there is no provider. That is the same value currentGroup keeps today in that case, so the lastGroup comparison behaves as before.

One subtle case needs care. Today, when groupField is blank and provider is null, a recycled header TextView keeps whatever text it had, because neither setText call runs. A freshly created header in that case gets no text at all. If bindHeader simply called setText(getGroupText(packet)), a recycled header would be cleared instead. So bindHeader returns early in exactly that case and otherwise sets the text. That keeps both paths as they are.

Nothing callers rely on changes shape. The constructor, setData, setDataSet, getDataIndex, getItem, getCount and createView keep their signatures and results. LoadMessagesRunnable still builds the adapter with the context and MessageItemView.class, and MessageWidget still holds it by type. The visible differences are intended: header positions no longer fire item clicks or show the selector, and the view-type queries return real values. A click handler that already ignored null items probably works unchanged, but it is worth checking that it does not rely on header clicks.

The new getters touch only rowMap and count, so they read whatever the last buildRowMap left. setData still sends no change notification. Callers are expected to notify as they do now, and the list then asks for types again. When there are no rows, rowMap is null and count is 0. isHeader guards the null, and the list does not ask about positions when the count is zero anyway.

The class javadoc and the leading file comment will each gain a sentence saying that headers are a separate view type and are disabled. The getView comment about recycled TextViews will say that type-based recycling normally prevents the mismatch and that the check is a fallback.

A test should build the three-row A, A, B packet and check several things: getViewTypeCount is 2, getItemViewType is [1, 0, 0, 1, 0], isEnabled is [false, true, true, false, true], isEnabled(5) and isEnabled(-1) are false, and areAllItemsEnabled is false. It should also check that getView for position 3 with a recycled TextView returns that same TextView showing "B". Another case should cover a blank groupField with no provider: a recycled header keeps its previous text, and a new header is styled and empty.

@@ -4,7 +4,8 @@
  * the group text changes. The group text comes from the groupField column or, when that is blank,
  * from the RowTextProvider. The other methods index into that map and move the packet's single row
  * cursor before they read. Data rows use views of type T built by reflection, and header rows use
- * plain TextViews.
+ * plain TextViews. Headers are reported to the list as their own view type and as disabled rows, so
+ * they are only recycled into other headers and cannot be clicked or selected.
  */
 package com.wellebex.winner.application.widget.message.item;
 
@@ -27,6 +28,9 @@
  * header row whenever the group text changes.
  * <p>
  * In the row map, -1 marks a header entry and -2 terminates the list.
+ * <p>
+ * Header rows use a separate view type from data rows and are disabled, so the
+ * list keeps their views apart when recycling and sends no item clicks for them.
  */
 public class DataSetAdapter<T extends DataSetTableView> extends BaseAdapter {
 
@@ -47,6 +51,12 @@
 
 	private final byte headerMarker = (byte) -1;
 	private final byte endMarker = (byte) -2;
+
+	/** View type of data rows, as reported by getItemViewType. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of group header rows, as reported by getItemViewType. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private Class<T> viewClass;
@@ -112,14 +122,7 @@
 
 				packet.setIndex(i);
 
-				String currentGroup = null;
-				if (CommonUtils.isBlank(groupField)) {
-					if (provider != null) {
-						currentGroup = provider.getRowText(packet);
-					}
-				} else {
-					currentGroup = packet.getInfoByParam(groupField);
-				}
+				String currentGroup = getGroupText(packet);
 
 				// lastGroup starts as "", so a first row with non-empty group text always gets a
 				// header.
@@ -163,6 +166,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header slots are VIEW_TYPE_HEADER; every other position is VIEW_TYPE_ITEM.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled so the list neither selects them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < count && !isHeader(position);
+	}
+
+	@Override
 	public Object getItem(int position) {
 		TablePacket result = null;
 
@@ -190,12 +219,13 @@
 			if (position >= count)
 				return result;
 
-			if (rowMap[position] != headerMarker) {
+			if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 				packet.setIndex(rowMap[position]);
 				DataSetTableView resultItem;
 
-				// A recycled TextView came from a header row and cannot show data, so a new item
-				// view is created in its place.
+				// The list recycles views per view type, so a recycled view here normally comes
+				// from another data row. A TextView can only come from a header row and cannot
+				// show data, so as a fallback a new item view is created in its place.
 				if (result == null || (result instanceof TextView)) {
 					resultItem = createView(context);
 					result = resultItem;
@@ -210,40 +240,14 @@
 				packet.setIndex(rowMap[position + 1]);
 				// A recycled TextView is reused for a header; anything else is replaced by a new
 				// styled TextView.
-				if (result != null && (result instanceof TextView)) {
-					if (CommonUtils.isBlank(groupField)) {
-						if (provider != null) {
-							((TextView) result).setText(provider
-									.getRowText(packet));
-						}
-					} else {
-						((TextView) result).setText(packet
-								.getInfoByParam(groupField));
-					}
-
+				TextView header;
+				if (result instanceof TextView) {
+					header = (TextView) result;
 				} else {
-
-					TextView tv = new TextView(context);
-
-					if (CommonUtils.isBlank(groupField)) {
-						if (provider != null) {
-							tv.setText(provider.getRowText(packet));
-						}
-					} else {
-						tv.setText(packet.getInfoByParam(groupField));
-					}
-					result = tv;
-
-					tv.setEnabled(false);
-					tv.setClickable(false);
-					tv.setFocusable(false);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(context.getResources().getColor(
-							android.R.color.black));
-					tv.setBackgroundResource(R.drawable.zixun_title_bgd);
-					tv.setPadding(5, tv.getPaddingTop(), tv.getPaddingRight(),
-							tv.getPaddingBottom());
+					header = createHeaderView();
+					result = header;
 				}
+				bindHeader(header);
 			}
 
 		} catch (Exception e) {
@@ -252,4 +256,52 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the position is inside the list and its slot in the row map is a header.
+	 */
+	private boolean isHeader(int position) {
+		return rowMap != null && position >= 0 && position < count
+				&& rowMap[position] == headerMarker;
+	}
+
+	/**
+	 * Group text of the row the packet cursor is on: the groupField column, or the provider's
+	 * text when no group field is set. Null when neither is available.
+	 */
+	private String getGroupText(TablePacket p) {
+		if (CommonUtils.isBlank(groupField)) {
+			if (provider != null) {
+				return provider.getRowText(p);
+			}
+			return null;
+		}
+		return p.getInfoByParam(groupField);
+	}
+
+	/**
+	 * Shows the group text of the current packet row; leaves the text untouched when there is
+	 * neither a group field nor a provider.
+	 */
+	private void bindHeader(TextView header) {
+		if (CommonUtils.isBlank(groupField) && provider == null) {
+			return;
+		}
+		header.setText(getGroupText(packet));
+	}
+
+	private TextView createHeaderView() {
+		TextView tv = new TextView(context);
+
+		tv.setEnabled(false);
+		tv.setClickable(false);
+		tv.setFocusable(false);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(context.getResources().getColor(
+				android.R.color.black));
+		tv.setBackgroundResource(R.drawable.zixun_title_bgd);
+		tv.setPadding(5, tv.getPaddingTop(), tv.getPaddingRight(),
+				tv.getPaddingBottom());
+		return tv;
+	}
 }
